The FCM module tests pack token, topic, notification, settings and config-stale behaviour into one long activity test. When something breaks, the first failed assertion hides every unrelated check behind it. Coverage is also thin in places. Only one topic name is shown to be accepted. Refused names are only tried without a resumed activity, and nobody checks that they leave no value. Nothing shows that an ordinary push leaves the stale flag alone, or that the flag comes back after being cleared. The settings check also never confirms that no further activity was started. Please split the tests by concern and close these gaps.

Today `callsWorkWithTheActivity` sets up a resumed `MainActivity` and then runs everything in one sequence. It asks for the token twice, subscribes and unsubscribes "price-drops", and flips the shadow notification manager off and on around `isNotificationEnabled`, `navToAppSettings` and `requestPermission`. It then drains two started settings intents and finally drives the config-stale flag through one push. The companion test `noActivityAndRefusedTopicsReject` creates the activity without resuming it. It checks that six activity-bound calls reject with "RCT-FCM" and "NO_ACTIVITY_ERROR", and then tries two refused topic names, reading only the rejection message.

The main weakness is structure. Each concern depends on every earlier assertion in the same method passing. If the token comes back empty, JUnit stops there, and the notification, settings and config-stale checks never run. I want one test per concern so each behaviour passes or fails on its own. Every new test starts from its own resumed activity. A small `resumedActivity()` helper keeps that setup to one line and returns the activity for the one test that needs to shadow it.

The config-stale section has the most room to sharpen. The file header says the flag is set by "a push carrying CONFIG_STATE", but the only push the test sends carries CONFIG_STATE. A service that turned the flag on for any push at all would pass. So the new config test first delivers a data push whose only extra is "type" set to "price-drop" and expects `isConfigStale` to stay false. Only then does it send the CONFIG_STATE push and expect true. As an example, the sequence of stale reads becomes false, false, true, then false after `setConfigUnstale`. Today the sequence is only false, true, false.

The flag should also be re-armable. A module that latched "cleared" after the first `setConfigUnstale` would break later config refreshes, and the current test cannot tell. So after the flag is cleared, the test delivers another CONFIG_STATE push and expects true. It then calls `setConfigUnstale` once more and expects false. The test therefore ends with the flag off, just as the present one does. That matters if the module keeps the flag anywhere that outlives a single test. The two-line `Robolectric.buildService(...).create().startCommand(0, 1)` delivery is now needed three times, so I move it into a `deliverPush(Intent)` helper. The intents stay built from "com.google.firebase.MESSAGING_EVENT" as before.

For topics, "price-drops" is the only accepted name, so hyphens are the only punctuation shown to work. The new topic test loops over "price-drops", "price_drops", "deals.v2" and "Deals2024", covering hyphens, underscores, dots, digits and mixed case. It expects `true` from both subscribe and unsubscribe for each name. The original name stays in the list, so nothing that was checked before is lost.

Refused names need sharpening too. The present loop reads only `.message`. A module that resolved with a value and also recorded a message would slip through, although the rejection tests above it already treat a null `value` as part of rejecting. A helper `assertTopicRefused(String)` checks the fixed message for each direction ("Fail to subscribe to topic" and "Fail to unsubscribe to topic") and also asserts that `value` is null. The no-activity test keeps trying "bad topic!" and "" through that helper, so its existing checks remain and only get stricter.

I also add a separate test that tries the same two refused names with a resumed activity. Today refusal is only shown when the activity is merely created. If the module validated names only on some activity-dependent path, a real user with the app in the foreground could subscribe to a bad name unnoticed. The expected result is the same in both states: message "Fail to subscribe to topic" or "Fail to unsubscribe to topic", and no value.

The notification test keeps its sequence exactly: disabled gives false for `isNotificationEnabled` and `navToAppSettings`, then enabled gives true for `isNotificationEnabled` and `requestPermission`. It then drains the next two started intents and checks their action and "package:com.sydaren.app" data. The existing comment says the calls started "exactly these next two activities", but nothing checks the "exactly". I add a final `assertNull(shadowOf(activity).getNextStartedActivity())`, so a third launch from any of those calls fails the test. That mirrors the no-activity test, which already asserts null for the next started activity on the application.

I considered keeping one big test and only inserting the new assertions. That would make the chain of dependent assertions longer, which is the opposite of what I want. I also considered a parameterised runner for the topic names. That would bring in a runner the file does not use and does not combine cleanly with `RobolectricTestRunner`. A plain loop inside one test matches how the file already iterates over `List.of(...)`.

Nothing outside the test class changes. The helpers are private static, and all calls go through the same `FCMModule` methods via the existing `call` helper, which still reads the promise synchronously. No new imports are needed: `Intent`, `List`, `assertNull` and `MyFirebaseMessagingService` are already imported.

The method `callsWorkWithTheActivity` disappears in favour of four narrower tests: `tokenIsStableWithTheActivity`, `acceptedTopicsResolveWithTheActivity`, `notificationChecksWorkWithTheActivity` and `configStaleFollowsPushesWithTheActivity`. A new `refusedTopicsRejectWithTheActivity` is added. The no-activity test keeps its name. Its loop body shrinks to the helper call, which checks more than before.

The file header promises a flag "that a push carrying CONFIG_STATE sets" and refused topics that "reject with a fixed message". I extend it to state that a push without CONFIG_STATE leaves the flag as it is. It also states that accepted names resolve, and that refused names reject with a fixed message and no value whether or not an activity is resumed. That way the header matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * checks, the app-settings shortcut, and a config-stale flag that a push carrying CONFIG_STATE
  * sets. With a resumed activity every call resolves. With only a created activity, the
  * activity-bound calls reject with code RCT-FCM and message NO_ACTIVITY_ERROR and start no
- * activity. Topic names the module refuses reject with a fixed message.
+ * activity. A push without CONFIG_STATE leaves the flag as it is. Topic names the module accepts
+ * resolve; names it refuses reject with a fixed message and no value, with or without a resumed
+ * activity.
  */
 package com.sydaren.app;
 
@@ -45,16 +47,50 @@
     return promise;
   }
 
+  /** Builds MainActivity and carries it through to resumed. */
+  private static MainActivity resumedActivity() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /** Delivers one push through the real messaging service. */
+  private static void deliverPush(Intent push) {
+    Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+  }
+
+  /** Expects both topic calls to refuse the name with their fixed messages and no value. */
+  private static void assertTopicRefused(String topic) {
+    RecordingPromise subscribe = call((fcm, p) -> fcm.subscribeToTopic(topic, p));
+    assertEquals("Fail to subscribe to topic", subscribe.message);
+    assertNull(subscribe.value);
+    RecordingPromise unsubscribe = call((fcm, p) -> fcm.unsubscribeFromTopic(topic, p));
+    assertEquals("Fail to unsubscribe to topic", unsubscribe.message);
+    assertNull(unsubscribe.value);
+  }
+
   @Test
-  public void callsWorkWithTheActivity() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+  public void tokenIsStableWithTheActivity() {
+    resumedActivity();
 
     Object token = call(FCMModule::getToken).value;
     assertFalse(((String) token).isEmpty());
     // A second request is expected to give the same token.
     assertEquals(token, call(FCMModule::getToken).value);
-    assertEquals(true, call((fcm, p) -> fcm.subscribeToTopic("price-drops", p)).value);
-    assertEquals(true, call((fcm, p) -> fcm.unsubscribeFromTopic("price-drops", p)).value);
+  }
+
+  @Test
+  public void acceptedTopicsResolveWithTheActivity() {
+    resumedActivity();
+
+    // Hyphens, underscores, dots, digits and mixed case are all expected to be accepted.
+    for (String topic : List.of("price-drops", "price_drops", "deals.v2", "Deals2024")) {
+      assertEquals(true, call((fcm, p) -> fcm.subscribeToTopic(topic, p)).value);
+      assertEquals(true, call((fcm, p) -> fcm.unsubscribeFromTopic(topic, p)).value);
+    }
+  }
+
+  @Test
+  public void notificationChecksWorkWithTheActivity() {
+    MainActivity activity = resumedActivity();
 
     shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
     assertEquals(false, call(FCMModule::isNotificationEnabled).value);
@@ -69,12 +105,25 @@
       assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
       assertEquals("package:com.sydaren.app", settings.getDataString());
     }
+    // Nothing beyond those two is expected to have been started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void configStaleFollowsPushesWithTheActivity() {
+    resumedActivity();
 
     assertEquals(false, call(FCMModule::isConfigStale).value);
-    // The push is delivered through the real messaging service with CONFIG_STATE set, which turns
-    // the flag on; setConfigUnstale turns it off again.
-    Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("CONFIG_STATE", "1");
-    Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    // A push without CONFIG_STATE is expected to leave the flag off.
+    deliverPush(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "price-drop"));
+    assertEquals(false, call(FCMModule::isConfigStale).value);
+    // A push with CONFIG_STATE set turns the flag on; setConfigUnstale turns it off again.
+    deliverPush(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("CONFIG_STATE", "1"));
+    assertEquals(true, call(FCMModule::isConfigStale).value);
+    assertEquals(true, call(FCMModule::setConfigUnstale).value);
+    assertEquals(false, call(FCMModule::isConfigStale).value);
+    // The flag is expected to come back on with the next push that carries CONFIG_STATE.
+    deliverPush(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("CONFIG_STATE", "1"));
     assertEquals(true, call(FCMModule::isConfigStale).value);
     assertEquals(true, call(FCMModule::setConfigUnstale).value);
     assertEquals(false, call(FCMModule::isConfigStale).value);
@@ -100,8 +149,17 @@
     // A name containing a space and punctuation, and the empty name, are both expected to be
     // refused.
     for (String topic : List.of("bad topic!", "")) {
-      assertEquals("Fail to subscribe to topic", call((fcm, p) -> fcm.subscribeToTopic(topic, p)).message);
-      assertEquals("Fail to unsubscribe to topic", call((fcm, p) -> fcm.unsubscribeFromTopic(topic, p)).message);
+      assertTopicRefused(topic);
+    }
+  }
+
+  @Test
+  public void refusedTopicsRejectWithTheActivity() {
+    resumedActivity();
+
+    // A resumed activity is expected to change nothing for names the module refuses.
+    for (String topic : List.of("bad topic!", "")) {
+      assertTopicRefused(topic);
     }
   }
 }
